The easy-sale list only gets domain levels for the trades of the first element of the returned data list. Trades in any later element are shown without levels. If the first element has no trades, no levels are looked up at all, even when other elements have trades. Every trade on the page should get its level from a single level lookup, whichever element it belongs to. Matching should also stay cheap as pages grow, instead of scanning the whole level list once per trade. A failed lookup should still show the data, just without levels.

Today `loadEasySale` takes `topicData.getData().getData().get(0).getTransList()` and works only on that list. It joins those domains with commas and sends them to `getDomainLevel5`. When the answer arrives it scans `levelList.getData()` from the start for each trade until it finds an exact domain match. The header comment says so openly: only the first element's transList is enriched. Any second or third element in the data list reaches the view with its trades untouched. The same holds for the empty check. `if (!transList.isEmpty())` looks only at the first element, so a page whose first element has no trades skips the level request completely.

Take a page with two data elements. The first holds trades for "a.com" and "b.cn", the second a trade for "c.net". Today the request carries "a.com,b.cn", and "c.net" is shown with whatever level it came with. Now take a page whose first element has an empty trade list and whose second holds "d.com". Today `getDataSuccess` is called at once and no level is fetched.

I want one request per page that covers every trade. The simplest way that keeps the rest of the flow intact is to build `transList` as a fresh list and fill it with the contents of every element's trade list. The joining loop, the non-empty check, the request and the error fallback then all work on that combined list without further change. The list holds the same bean objects the elements hold, so `setLevel` still changes the data in place. The view still receives `topicData.getData().getData()` with the updated beans inside every element.

Another route would be a level request per element. That is more round trips behind a `DialogObserver`, which probably shows a dialog each time. It would also mean counting outstanding calls before calling `getDataSuccess` once. A single call is simpler and matches the current shape. The other elements' trade lists were never touched before, so I cannot assume they are non-null. When collecting, I skip an element whose `getTransList()` is null. The first element was dereferenced without a check before, so its handling does not get stricter.

With more trades per request, the nested scan becomes trades times level entries. I replace it with a `HashMap` from domain to the index of its entry in `levelList.getData()`. The map is filled in one pass, and a domain is only put in if it is not already present. That keeps the rule that the first matching entry wins. Storing the index rather than the entry lets me call `levelList.getData().get(index).getLevel()` exactly as the code does now, without naming the entry's type. Trades whose domain has no entry are left alone, as before.

Level entries with a null domain are left out of the map. Today `domain.equals(null)` is false, so such entries could never match. Leaving them out keeps them unmatched. One small difference: a trade with a null domain used to throw inside `domain.equals`. Now `levelIndex.get(null)` simply returns null and the trade keeps its level. I accept that, since the old behaviour was an accident rather than a rule.

The joined string now covers every element. For the first example the request becomes "a.com,b.cn,c.net", and all three trades receive levels. For the second example the combined list holds "d.com". The check is no longer empty, so the request is sent with "d.com" and its level is filled in. When no element has any trade, the combined list is empty and `getDataSuccess` is called directly, as it is today for an empty first list. The false-flag and empty-data branches still report "暂时没有相关数据" with code -1. The `onError` fallback still hands over the unenriched data.

Duplicate domains across elements now appear twice in the request string. They could already appear twice within one list, and the map handles them fine. Each duplicate trade bean looks up the same entry. I do not deduplicate, to keep the request format as it is.

Comments need to follow. The header must say that every element's trades are enriched through one request. The comment above `getDataSuccess` that contrasts the whole list with "just the first element" becomes false and has to change. The comment on the join still holds, because the substring only runs once the combined list is non-empty. The imports need `ArrayList`, `HashMap` and `Map`.

A test should stub `getTopicData2` with two data elements and check three things. All their domains appear, in order, in the string passed to `getDomainLevel5`. Levels land on trades of both elements. When two level entries share a domain, the first one's level is used. A further case should cover an empty first trade list and a non-empty second one, and check that the level request is made. Another should cover a null trade list in a later element, and check that no exception is thrown and the other elements are still enriched.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of topic trade data and, when it has trade entries, fills in each domain's level
- * from a second request before handing the data to the view. Only the transList of the first data
- * element is enriched, and it is changed in place, so the view receives the same list the topic
- * request returned. If the level request fails the view still gets the data, just without levels.
+ * Loads one page of topic trade data and, when any data element has trade entries, fills in each
+ * domain's level from a single second request before handing the data to the view. The trades of
+ * every data element are enriched, and they are changed in place, so the view receives the same
+ * list the topic request returned. If the level request fails the view still gets the data, just
+ * without levels.
  * A false flag or an empty data list is reported as "暂时没有相关数据" with code -1.
  */
 package cn.raldefen.manage.mvp.presenter.domain;
@@ -14,7 +15,10 @@
 import cn.raldefen.manage.rework.domain.models.TopicData;
 import cn.raldefen.manage.rework.retrofit.callback.DialogObserver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EasySalePresenter extends BasePresenter<EasySaleView, TopicModel> {
 
@@ -31,7 +35,15 @@
                 // and code.
                 if (topicData.getData().isFlag()) {
                     if (!topicData.getData().getData().isEmpty()) {
-                        final List<TopicData.DataBeanX.DataBean.TransListBean> transList = topicData.getData().getData().get(0).getTransList();
+                        // The trades of all data elements are gathered into one list so that a
+                        // single level request covers the whole page. The list holds the same
+                        // beans as the elements, so setting a level updates the data in place.
+                        final List<TopicData.DataBeanX.DataBean.TransListBean> transList = new ArrayList<>();
+                        for (TopicData.DataBeanX.DataBean dataBean : topicData.getData().getData()) {
+                            if (dataBean.getTransList() != null) {
+                                transList.addAll(dataBean.getTransList());
+                            }
+                        }
 
                         if (!transList.isEmpty()) {
                             // Joins all domains with commas and drops the trailing one; e.g.
@@ -46,23 +58,26 @@
                             model.getDomainLevel5(new DialogObserver<LevelList>() {
                                 @Override
                                 protected void onSuccess(LevelList levelList) {
-                                    // For each trade, the level list is searched linearly for the
-                                    // first exact domain match; unmatched domains keep whatever
-                                    // level they had.
-                                    for (int j = 0; j < transList.size(); j++) {
-                                        TopicData.DataBeanX.DataBean.TransListBean listBean = transList.get(j);
-
-                                        String domain = listBean.getDomain();
-                                        for (int i = 0; i < levelList.getData().size(); i++) {
-                                            if (domain.equals(levelList.getData().get(i).getDomain())) {
-                                                listBean.setLevel(levelList.getData().get(i).getLevel());
-                                                break;
-                                            }
+                                    // The level list is indexed by domain once; the first entry
+                                    // for a domain wins. Each trade then takes the level of its
+                                    // exact domain match; unmatched domains keep whatever level
+                                    // they had.
+                                    Map<String, Integer> levelIndex = new HashMap<>();
+                                    for (int i = 0; i < levelList.getData().size(); i++) {
+                                        String levelDomain = levelList.getData().get(i).getDomain();
+                                        if (levelDomain != null && !levelIndex.containsKey(levelDomain)) {
+                                            levelIndex.put(levelDomain, i);
+                                        }
+                                    }
+                                    for (TopicData.DataBeanX.DataBean.TransListBean listBean : transList) {
+                                        Integer index = levelIndex.get(listBean.getDomain());
+                                        if (index != null) {
+                                            listBean.setLevel(levelList.getData().get(index).getLevel());
                                         }
                                     }
 
-                                    // The whole data list is passed, not just the first element
-                                    // whose trades were updated.
+                                    // The whole data list is passed; the trades of every element
+                                    // were updated in place.
                                     getView().getDataSuccess(topicData.getData().getData());
                                 }
 
